Two vendor prefixes in our table, "mso-" and "prince-", can never be recognised. Any name that does not open with a hyphen is reported as unprefixed before the table is consulted, so "mso-font-width" comes back whole with kind NONE. Please make names with these prefixes split like the others, giving the matching vendor kind and the bare root. A prefix standing alone with nothing after it, such as "mso-", should still count as an ordinary name. Hyphenated and ordinary names must keep their present results, however many names of either sort were looked up before.

The table of prefixes and the code that reads it disagree. The MS matcher is built with both "-ms-" and "mso-", and the PRINCE matcher has "prince-" as its only prefix. Yet matchPrefix starts by testing whether source.charAt(0) is something other than a hyphen, and if so it hands the source back unchanged with ElementKind.NONE and returns false. Neither "mso-" nor "prince-" opens with a hyphen, so any name that could fit them is turned away before a single matcher sees it. The entries are clearly meant to work and simply cannot.

The same test sits a second time inside tryMatch, so relaxing only the outer one achieves nothing: the matcher would reject "mso-font-width" by itself. Worse, the inner branch assigns ElementKind.NONE to the matcher's own kind field. The matchers live in a shared static list, so that assignment outlives the call. Today the outer guard keeps such names away from it, which is why it does no harm through matchPrefix.

That hidden write is the trap here. If I dropped just the outer guard, looking up "color" would walk every matcher in the list and set each kind to NONE. A later lookup of "-moz-border-radius" would still strip the prefix and return true, but it would report NONE as the vendor. So the inner guard has to go together with the outer one, and I want the matcher's fields to be final so that a shared matcher cannot be altered by a lookup at all. The initial new ElementKind() on the field then has no purpose, because the constructor always supplies the kind.

The smallest repair would be to remove both guards and scan the one list for everything. I don't like that, because most names in a style sheet are probably ordinary ones like "color", and each would then be compared with every hyphenated prefix although its first letter already rules them all out. It would also send every ordinary name through getPrefixList, which is synchronized, whereas today such names leave before reaching the lock.

The first character already divides the prefixes cleanly into two sorts, so I let it choose between two lists. The existing list keeps the prefixes that open with a hyphen, and a second, very short one holds "mso-" for MS and "prince-" for PRINCE. An ordinary name is then checked against two prefixes only. The relative order of the hyphenated entries stays as it is, so the rule that the first fitting matcher wins gives the same answers for them as before.

For the second list I prefer a static final field built together with the class over another lazily filled one. It is consulted for every name without a leading hyphen, so a lock there would be a new cost on the commonest path. Two small matchers are cheap to create up front, and class initialisation already guarantees that they are built once and safely published to other threads. The hyphenated list can keep its lazy, synchronized construction, since nothing about it is at fault.

Take "mso-font-width". Under the present lines charAt(0) is 'm', so root[0] becomes "mso-font-width", kind[0] becomes NONE and the result is false. Under the new lines the same 'm' selects the bare list, the first matcher there fits with "mso-" of length 4, root[0] becomes "font-width", kind[0] becomes MS and the result is true. In the same way "prince-bookmark-level" changes from an unsplit name with NONE to "bookmark-level" with PRINCE.

"-moz-border-radius" shows the unchanged side. Its first character is a hyphen, so it goes to the same list as today, the MOZ matcher strips five characters, and the outcome is "border-radius" with MOZ. "color" now visits the two bare matchers, fits neither, and ends with the documented result for a miss: the source itself, NONE and false.

A bare prefix needs a little more care than a hyphenated one, because without the leading hyphen it is just the start of a plain word. The name "mso-" on its own would otherwise turn into an empty root with kind MS, which helps nobody and differs from what it yields now. I therefore accept a bare prefix only when at least one character follows it. I don't extend that rule to hyphenated prefixes: "-moz-" alone gives an empty root and true today, and changing that is a separate question. A name such as "msoffice" is also safe, since the hyphen is part of the prefix.

The comments need to follow. The file header speaks of one shared list, which stops being true. The remark that the source must be non-empty belongs to tryMatch only because of its charAt(0) call; with that gone, the remark moves to matchPrefix, which still reads the first character and still throws on an empty string. One detail changes for anyone in the package calling tryMatch directly: a name without a leading hyphen that fits nothing now leaves null in root[0], as that method's comment already promises, instead of the source.

On the calling side, SelectorParser passes a name to matchPrefix and branches on the boolean. Names beginning with "mso-" or "prince-" will now take the true branch there, which is the point of the change, but it is worth checking that the branch copes with the MS and PRINCE kinds for such names. MS can already arrive there through "-ms-", whereas PRINCE has never been returned, so that is the one I would look at first.

A test should pin down both bare prefixes with their kinds and roots, "mso-" and "prince-" alone as misses, and one hyphenated name per kind. The most valuable case is a sequence: look up "color", then "mso-font-width", then "-moz-border-radius", and then "mso-font-width" again, expecting NONE, MS, MOZ and MS. That sequence fails if a lookup ever again leaves a trace in a shared matcher. A lone "-moz-" should stay a match with an empty root, so that the stricter rule for bare prefixes does not leak into the hyphenated ones.

@@ -1,8 +1,9 @@
 /*
  * Recognises vendor-prefixed property names and splits each one into a vendor kind and the
- * unprefixed root. A shared list of matchers is built once, lazily, and scanned in list order, so
- * the first matcher whose prefix fits wins. Results come back through single-element arrays that
- * act as out parameters.
+ * unprefixed root. Most prefixes open with a hyphen, as in "-moz-", but a few, such as "mso-", do
+ * not. Each sort has its own shared list of matchers, and the first character of the name decides
+ * which list is scanned. The scan follows list order, so the first matcher whose prefix fits wins.
+ * Results come back through single-element arrays that act as out parameters.
  */
 package app.forms.engine.internal.common.css;
 
@@ -16,10 +17,15 @@
 {
 	private static IndexedList<PrefixMatcher> prefixList;
 
+	/**
+	 * Read for every name without a leading hyphen, so it is built with the class and needs no lock.
+	 */
+	private static final IndexedList<PrefixMatcher> barePrefixList = createBarePrefixList();
+
 	static final class PrefixMatcher
 	{
-		private ElementKind kind = new ElementKind();
-		private String[] prefixes;
+		private final ElementKind kind;
+		private final String[] prefixes;
 
 		public PrefixMatcher(ElementKind aKind, String... prefixes)
 		{
@@ -28,22 +34,29 @@
 		}
 
 		/**
-		 * The source must be non-empty, since charAt(0) throws on an empty string. root[0]
-		 * receives the text after the first fitting prefix, for example "border-radius" from
-		 * "-moz-border-radius" with "-moz-" of length 5, or null when no prefix fits.
+		 * A prefix without a leading hyphen could also be a plain name of its own, so it only fits
+		 * when text follows it. "mso-" alone is therefore no match, while "-moz-" alone is one.
+		 */
+		private static boolean fits(String source, String prefix)
+		{
+			if (!StringUtils2.startsWith(source, prefix))
+			{
+				return false;
+			}
+
+			return prefix.charAt(0) == '-' || source.length() > prefix.length();
+		}
+
+		/**
+		 * root[0] receives the text after the first fitting prefix, for example "border-radius"
+		 * from "-moz-border-radius" with "-moz-" of length 5, or null when no prefix fits. The
+		 * matcher itself never changes, since all lookups share it.
 		 */
 		public final boolean tryMatch(String source, String[] root)
 		{
-			if (source.charAt(0) != '-')
-			{
-				root[0] = source;
-				kind = ElementKind.NONE;
-				return false;
-			}
-
 			for (String prefix : prefixes)
 			{
-				if (StringUtils2.startsWith(source, prefix))
+				if (fits(source, prefix))
 				{
 					root[0] = StringUtils2.substringFrom(source, prefix.length());
 					return true;
@@ -68,14 +81,13 @@
 		if (prefixList == null)
 		{
 			prefixList = new ResizableList<PrefixMatcher>();
-			prefixList.add(new PrefixMatcher(ElementKind.MS, "-ms-", "mso-"));
+			prefixList.add(new PrefixMatcher(ElementKind.MS, "-ms-"));
 			prefixList.add(new PrefixMatcher(ElementKind.MOZ,"-moz-"));
 			prefixList.add(new PrefixMatcher(ElementKind.O,"-o-","-xv-"));
 			prefixList.add(new PrefixMatcher(ElementKind.ATSC,"-atsc-"));
 			prefixList.add(new PrefixMatcher(ElementKind.WAP, "-wap-"));
 			prefixList.add(new PrefixMatcher(ElementKind.KHTML, "-khtml-"));
 			prefixList.add(new PrefixMatcher(ElementKind.WEBKIT, "-webkit-"));
-			prefixList.add(new PrefixMatcher(ElementKind.PRINCE, "prince-"));
 			prefixList.add(new PrefixMatcher(ElementKind.AH, "-ah-"));
 			prefixList.add(new PrefixMatcher(ElementKind.HP, "-hp-"));
 			prefixList.add(new PrefixMatcher(ElementKind.RO, "-ro-"));
@@ -87,19 +99,26 @@
 	}
 
 	/**
-	 * The kind and root arrays need at least one slot. On a match, root[0] holds the stripped name
-	 * and kind[0] the matcher's kind; otherwise root[0] is the unchanged source and kind[0] is
-	 * NONE.
+	 * The prefixes that do not open with a hyphen; all others belong in getPrefixList.
+	 */
+	private static IndexedList<PrefixMatcher> createBarePrefixList()
+	{
+		IndexedList<PrefixMatcher> list = new ResizableList<PrefixMatcher>();
+		list.add(new PrefixMatcher(ElementKind.MS, "mso-"));
+		list.add(new PrefixMatcher(ElementKind.PRINCE, "prince-"));
+		return list;
+	}
+
+	/**
+	 * The source must be non-empty, since charAt(0) throws on an empty string. The kind and root
+	 * arrays need at least one slot. On a match, root[0] holds the stripped name and kind[0] the
+	 * matcher's kind; otherwise root[0] is the unchanged source and kind[0] is NONE.
 	 */
 	public static boolean matchPrefix(String source, ElementKind[] kind, String[] root)
 	{
-		if (source.charAt(0) != '-')
-		{
-			root[0] = source;
-			kind[0] = ElementKind.NONE;
-			return false;
-		}
-		Iterator iterator = getPrefixList().iterator();
+		boolean hyphenated = source.charAt(0) == '-';
+		IndexedList<PrefixMatcher> matchers = hyphenated ? getPrefixList() : barePrefixList;
+		Iterator iterator = matchers.iterator();
 		while (iterator.hasNext())
 		{
 			PrefixMatcher matcher = (PrefixMatcher) iterator.next();
